Local queue files and the in-memory message registry drift out of step with what the Cloud actually queues. After a browse, stored downloads are deleted when their id is missing from the *filtered* list, not from the Cloud queue. So "Force" mode, a connection restriction or the stop after a software update can delete partial or finished files for messages that are still queued. Worse, when nothing is eligible, no cleanup runs at all: files for messages gone from the Cloud stay forever, and their ids can still be downloaded or acknowledged.

Local state should follow the Cloud queue after every successful browse, including one that finds nothing to download. A download or acknowledge of an id the Cloud no longer queues should then fail as an unknown id. A cleanup from an older browse must not outlive a newer one.

Today browse parses the server response, filters the raw message list and, only if the filtered list is non-empty, rebuilds the dictionary and the arrays. Inside that same block it starts a thread that calls deleteExpiredMessageFilesFromLocalStorage with the filtered list. The cleanup then deletes every file for this device whose id segment is not among the filtered ids and whose type is in downloadBitMask. The method's javadoc says it works "based on the messageIds reported by Cloud". The code does something else: it uses the filtered list, which is a much narrower thing.

The filtered list can drop messages that are still queued for several reasons. In "Force" mode, shouldBeDownloaded replaces the mask with only the SOFTWARE_UPDATE bit, but cleanup still receives the caller's original downloadBitMask. When shouldContinueAfterSoftwareUpdate is false, filterDownloadList breaks after the first accepted software update, so later messages in server order vanish from the list. A delivery restriction for the current connection type also removes a message. In every one of these cases the message stays queued on the Cloud. Yet its local file counts as expired, and any partial progress is lost.

Here is an example. Take device 3900, a mask with bit 5 set, mode "Force", and a queue holding a software update 50 plus a message 42 of type 5. Suppose a file 3900_42_05.tmp exists from an earlier sync. Today the filtered list is just [50]. The id "42" is not in it, and type 5 matches the caller's mask, so the file is deleted. Under the new lines, the set handed to cleanup comes from the raw list, {"42", "50"}. The file is kept, ready for the next normal sync.

The opposite gap is just as real. If the Cloud queue becomes empty, or nothing in it survives filtering, the non-empty branch never runs. Then no cleanup thread starts. Files for messages the Cloud dropped stay in the downloads directory until some later browse finds something eligible. The dictionary also keeps the old DTOs, so download() and acknowledge() still accept ids that no longer exist on the server. In the same example with an empty queue, today 3900_42_05.tmp survives and download(42) still starts a strategy download. Under the new lines, the cleanup runs, sees an empty queued set, and deletes the file because bit 5 is in the mask. The dictionary entry for 42 is also dropped, so download(42) reports INTERNAL_EXCEPTION through onDeviceMessageDownloadFailure. That is a change a caller notices, and it is the intended one. DeviceSyncDownload uses the agent as browse, then download, then acknowledge, so within one sync nothing it holds becomes invalid.

The root cause is that one value, the filtered list, serves two purposes. It answers "what should be downloaded now", but it is also being used to answer "what still exists on the Cloud". I split these apart. Right after the null check on the raw list, I build a set of decimal id strings from every raw entry that is non-null and has a message id. The strings use the same form createFileName writes, because long concatenation and String.valueOf yield the same digits. That set drives both the file cleanup and the dictionary pruning. The filtered list keeps driving the arrays and the wholesale dictionary replacement, exactly as now.

I considered keeping the filtered list and passing the "effective" mask instead (the Force override) to cleanup. That would fix only one of the three leaks. The break after a software update and the connection restrictions would still delete queued files. It would also spread the mode logic into cleanup. Reconciling against the raw queue matches what the javadoc already promises and needs no knowledge of why a message was filtered.

Cleanup now runs after every browse whose response parsed and carried a non-null message list, including an empty one. I deliberately do not run it when getMessages returns null. I cannot be sure a missing list means an empty queue rather than a malformed or partial response, and deleting everything for the device on that guess would be too aggressive. A failed browse (server exception or bad JSON) also leaves files and dictionary untouched. That matches the existing contract that a failed browse changes nothing.

For the dictionary, the non-empty case still clears and refills, so nothing changes there. In the empty-filter case I remove only keys whose id is absent from the queued set. Entries that are still queued but currently filtered out stay, for example under "Block" mode. I stay conservative because the server still knows those messages, and acknowledging them later remains meaningful. Iterating the ConcurrentHashMap key set while removing is safe. I must also mend the field's javadoc: it currently says an empty browse leaves previous entries in place, and that becomes false.

Now that cleanup may start on every browse, overlapping cleanups matter more. A cleanup from an older browse carries an older queued set. If a newer browse has since returned a new message and download() is writing its file, the older cleanup would judge that id expired and delete the file. I add an AtomicLong generation. It is bumped right before each cleanup thread starts, and the cleanup checks it before looking at each file. When the value no longer matches the one it was started with, the cleanup stops, because the newer browse has its own cleanup. This narrows the window to a single file check rather than closing it completely, which is enough for a pass that is over in milliseconds. I prefer this to a lock. A lock would only make the stale pass finish later; it would still delete with an outdated view.

While restructuring the method, I also handle dir.listFiles() returning null. The current for loop would throw a NullPointerException on the cleanup thread if the directory cannot be read. Now it logs a warning and returns. The per-file parsing, the "<id>_" prefix test, the three-part split rule, the base-16 type parse and the matchesBitmask check all stay as they are. So do the file name format and the directory, since saved files rely on both. The method's parameter becomes a set of id strings instead of a list of DTOs. That is fine because it is private, and it removes the HashSet building that used to sit at its top.

One consequence deserves a note. Messages in the raw list with a status other than NEW or UNKNOWN_STATUS never reach the filtered list, but they now count as queued. Their files therefore survive until the Cloud actually removes them. That is consistent with "removed from the queue on GC", and it errs on keeping data. I update the comment in filterDownloadList to say that messages dropped after a software update keep their files. The inline comment inside the delete loop changes to name the id set it now consults.

Two small helpers go into the helper section. One collects queued ids from the raw list, skipping null entries and entries without an id so they cannot match a file name or a key. The other prunes the dictionary against that set. The imports gain Set and AtomicLong. HashSet stays because the collector uses it.

A test should cover several cases. First, a "Force" browse must leave a file for a queued non-update message of a masked type, while a file for an id absent from the raw list is deleted. Second, a browse with an empty message array must delete stale files of masked types, leave files of unmasked types, and make download() of a vanished id fail with INTERNAL_EXCEPTION. Third, an ID still queued but filtered out must remain downloadable after an empty-filter browse. Fourth, a response without a message list must change neither files nor dictionary. Finally, a cleanup started with an older generation must delete nothing once a newer browse has bumped the counter.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +43,19 @@
 
     /**
      * Maps message id to the DTO from the last successful browse. download() and acknowledge()
-     * only work for ids in here, so browse must run first. It is replaced only when a browse
-     * yields a non-empty filtered list; an empty or failed browse leaves the previous entries in
-     * place.
+     * only work for ids in here, so browse must run first. It is replaced when a browse yields a
+     * non-empty filtered list. Any other successful browse drops the entries whose ids the Cloud
+     * no longer queues and keeps the rest; a failed browse, or one whose response carries no
+     * message list, leaves the previous entries in place.
      */
     private final ConcurrentHashMap<Long, DeviceMessageDto> deviceMessageDictionary =
             new ConcurrentHashMap<Long, DeviceMessageDto>();
+    /**
+     * Bumped by every browse that starts a storage cleanup. A cleanup carries the value it was
+     * started with and stops once a newer browse has bumped it, so it cannot delete files with an
+     * outdated view of the Cloud queue.
+     */
+    private final AtomicLong mBrowseGeneration = new AtomicLong();
     private final SoftwareUpdateDownloadStrategy mSoftwareUpdateDownloadStrategy =
             new SoftwareUpdateDownloadStrategy();
     private final FitDownloadStrategy mFitDownloadStrategy =
@@ -127,10 +136,16 @@
                 printDeviceMessageList(rawDeviceMessageList, "GC RAW LIST OF DEVICE MESSAGES IN THE QUEUE");
 
                 if (rawDeviceMessageList != null) {
+                    // Ids of everything the Cloud still queues for this device, before any filter
+                    // below. Local files and dictionary entries are reconciled against this set, so
+                    // a message that is only filtered out (software update mode, a connection
+                    // restriction or the stop after a software update) keeps its partly or fully
+                    // downloaded file.
+                    final Set<String> queuedMessageIds = collectQueuedMessageIds(rawDeviceMessageList);
                     final List<DeviceMessageDto> filteredList = filterDownloadList(rawDeviceMessageList, downloadBitMask, shouldContinueAfterSoftwareUpdate, softwareUpdateMode,
                             remoteDeviceProfile);
-                    // The dictionary and the arrays are rebuilt only when something survives
-                    // filtering.
+                    // The arrays are rebuilt and the dictionary replaced only when something
+                    // survives filtering; otherwise the dictionary is pruned below.
                     if ((filteredList != null) && (!filteredList.isEmpty())) {
                         // sort the list in general
                         Collections.sort(filteredList);
@@ -156,15 +171,23 @@
                             deviceMessageDictionary.put(messageIds[i], filteredList.get(i));
                         }
 
-                        // Cleanup runs on its own thread so browse returns without waiting on file
-                        // I/O. It deletes only files for this device whose id is absent from
-                        // filteredList and whose type is in downloadBitMask.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                deleteExpiredMessageFilesFromLocalStorage(String.valueOf(remoteDeviceProfile.getUnitId()), filteredList, downloadBitMask);
-                            }
-                        }, "DownloadQueueAgent-deleteExpiredFiles").start();
+                    } else {
+                        // Nothing is eligible now. Ids the Cloud no longer queues are dropped so they
+                        // cannot be downloaded or acknowledged; ids that are still queued stay.
+                        removeUnqueuedMessagesFromDictionary(queuedMessageIds);
                     }
+
+                    // Cleanup runs on its own thread so browse returns without waiting on file
+                    // I/O. It runs after every browse that got a message list, even one with
+                    // nothing eligible, and deletes only files for this device whose id the Cloud
+                    // no longer queues and whose type is in downloadBitMask.
+                    final long cleanupGeneration = mBrowseGeneration.incrementAndGet();
+                    new Thread(new Runnable() {
+                        public void run() {
+                            deleteExpiredMessageFilesFromLocalStorage(String.valueOf(remoteDeviceProfile.getUnitId()), queuedMessageIds, downloadBitMask,
+                                    cleanupGeneration);
+                        }
+                    }, "DownloadQueueAgent-deleteExpiredFiles").start();
                 }
                 // Reached both when there were messages and when the list was null or empty; in
                 // the latter case the arrays are empty.
@@ -182,12 +205,14 @@
      *
      * @param deviceId
      *            deviceId
-     * @param messagesInTheQueue
-     *            messagesInTheQueue
+     * @param messageIdsInTheQueue
+     *            ids of every message the Cloud still queues, as decimal strings
      * @param downloadBitMask
      *            Phone's delivery capabilities
-     */
-    private void deleteExpiredMessageFilesFromLocalStorage(String deviceId, List<DeviceMessageDto> messagesInTheQueue, long downloadBitMask) {
+     * @param generation
+     *            the browse generation this cleanup belongs to; it stops once a newer browse starts
+     */
+    private void deleteExpiredMessageFilesFromLocalStorage(String deviceId, Set<String> messageIdsInTheQueue, long downloadBitMask, long generation) {
 
         mLogger.trace("deleteExpiredMessageFilesFromLocalStorage " + deviceId + " " + downloadBitMask);
 
@@ -202,17 +227,19 @@
 
         final File[] files = dir.listFiles();
 
-        // Ids are kept as decimal strings so they compare directly against the id segment of file
-        // names.
-        HashSet<String> messageIdsInTheQueue = new HashSet<String>();
-
-        if (messagesInTheQueue != null) {
-            for (DeviceMessageDto message : messagesInTheQueue) {
-                messageIdsInTheQueue.add(String.valueOf(message.getMessageId()));
-            }
+        // listFiles returns null when the directory cannot be read; there is nothing to clean then.
+        if (files == null) {
+            mLogger.warn("deleteExpiredMessageFilesFromLocalStorage: cannot list " + path);
+            return;
         }
 
         for (File file : files) {
+            // A newer browse has its own view of the queue and its own cleanup; this one stops so it
+            // cannot delete a file that the newer browse has made eligible for download.
+            if (generation != mBrowseGeneration.get()) {
+                mLogger.debug("deleteExpiredMessageFilesFromLocalStorage: superseded by a newer browse, stopping for " + deviceId);
+                return;
+            }
             try {
                 mLogger.trace("deleteExpiredMessageFilesFromLocalStorage: found file: " + file.getName() + " " + file.length());
                 // check whether the file belongs to this device
@@ -234,7 +261,7 @@
                         // example, "0a" parses to 10.
                         byte messageType = Byte.parseByte(split[2], 16);
                         if (matchesBitmask(downloadBitMask, messageType)) {
-                            // messagesInTheQueue does not contain the file messageId,
+                            // messageIdsInTheQueue does not contain the file messageId,
                             // meaning that the message is no longer queued on Cloud
                             mLogger.info("Delete no longer queued file " + file.getName());
                             file.delete();
@@ -371,7 +398,8 @@
 
                     // When sync should stop after a software update, the loop breaks once one is
                     // accepted. Messages after it in the raw server order are dropped, which
-                    // happens before any sorting.
+                    // happens before any sorting. Their local files are kept, because storage
+                    // cleanup follows the Cloud queue rather than this list.
                     if (deviceMessage.getMessageType() == MessageType.SOFTWARE_UPDATE) {
                         mLogger.debug("filterDownloadList: Found SOFTWARE_UPDATE");
                         if (shouldContinueAfterSoftwareUpdate) {
@@ -533,6 +561,40 @@
     // Helper methods
 
     /**
+     * Collect the ids of every message the Cloud still queues, before any filtering.
+     *
+     * @param rawDeviceMessageList
+     *            Unfiltered list of device messages
+     * @return the message ids as decimal strings, the same form createFileName writes
+     */
+    private Set<String> collectQueuedMessageIds(List<DeviceMessageDto> rawDeviceMessageList) {
+        Set<String> queuedMessageIds = new HashSet<String>();
+        for (DeviceMessageDto deviceMessage : rawDeviceMessageList) {
+            // Entries without an id cannot match a file name or a dictionary key.
+            if (deviceMessage != null && deviceMessage.hasMessageId()) {
+                queuedMessageIds.add(String.valueOf(deviceMessage.getMessageId()));
+            }
+        }
+        return queuedMessageIds;
+    }
+
+    /**
+     * Drop dictionary entries whose message the Cloud no longer queues, so download() and
+     * acknowledge() treat them as unknown ids.
+     *
+     * @param queuedMessageIds
+     *            ids of every message the Cloud still queues, as decimal strings
+     */
+    private void removeUnqueuedMessagesFromDictionary(Set<String> queuedMessageIds) {
+        for (Long messageId : deviceMessageDictionary.keySet()) {
+            if (!queuedMessageIds.contains(String.valueOf(messageId))) {
+                mLogger.debug("removeUnqueuedMessagesFromDictionary: message " + messageId + " is no longer queued on Cloud");
+                deviceMessageDictionary.remove(messageId);
+            }
+        }
+    }
+
+    /**
      * Create a file name based on the deviceId (unit id) + the message
      * id + the encoded message type
      *
